Wiring up the payment prompt's clicks takes five near-identical anonymous listeners. Two of them are exact copies that both dismiss the popup, and one exists only to swallow taps on the card. That makes it hard to see at a glance what each part of the popup does, and every new clickable row means another block of boilerplate.

I'd like all click handling for this popup in one place that clearly says which view does what. The behaviour must stay exactly as it is today:
- the payment rows reach the registered callback,
- the backdrop and the close button dismiss the popup,
- taps on the card do nothing.

Today `initPopupWionw` attaches five separate `View.OnClickListener` instances:
- `popopView`, the inflated root that serves as the full-screen backdrop, gets one that calls `dismiss()`.
- `ll_popup`, the card, gets one with an empty body, so taps on the card are consumed and do not bubble to the backdrop.
- `wxPay` and `aliPay` get ones that call `payCallBack.wxPay()` and `payCallBack.aliPay()`.
- `close` gets one that again calls `dismiss()`.

The two dismiss listeners are character-for-character duplicates. The other three differ only in a single statement. Together they take most of the method and bury the one useful fact: which view maps to which action.

I want a single listener that holds that mapping in one readable conditional, with every clickable view pointing at it. The method then shrinks to layout setup plus one short registration loop over the five views. The mapping lives in one `onClick` body:
- the two payment rows go to the callback,
- the card is consumed,
- everything else dismisses.

"Everything else" is exactly `popopView` and `close`, because those are the only other views that get the listener.

I have two ways to tell the views apart: by resource id (`R.id.wx_pay` and so on) or by comparing against the fields already assigned in the constructor. I prefer identity comparison against `wxPay`, `aliPay` and `ll_popup`. It does not depend on the root layout's id, which may well be unset. It also matches exactly the objects the old code attached listeners to. It avoids any question of whether resource ids are compile-time constants, so I do not use a switch. I also do not need a new import, since `View` and the fields are already there.

One ordering detail matters. The old code set the root's listener first and the card's listener afterwards. If the card were ever the root itself, `findViewById` would return the root, and the card's empty listener would win. With a shared listener, registration order no longer matters, and the identity check sends that case to the consume branch, the same outcome. If `close` or a payment row were somehow the root, the old last-set-wins rule and the new identity checks also agree. So behaviour is preserved even in those odd layouts.

The listener becomes a private final field. Instance field initialisers run after the superclass constructor and before the rest of this constructor body, and `initPopupWionw` is called from that body. The field is therefore non-null when it is registered. The anonymous class still calls `dismiss()` and reads `payCallBack` on the enclosing instance, just as the old anonymous classes did. `payCallBack` is read at click time, not at registration time. So the existing contract holds: `setPayCallBack` has to be called before a row is tapped, and a later call takes effect for later taps. I keep that requirement stated in the comment next to the handler. I add no null check, because that would change behaviour and is not what this cleanup is about.

Some examples of what happens under each version:
- Tapping the close button: before, its own listener runs `dismiss()`. After, the shared listener finds the view is not `wxPay`, `aliPay` or `ll_popup` and falls through to `dismiss()`.
- Tapping the Alipay row: before and after, `payCallBack.aliPay()` runs once and the popup stays open.
- Tapping the card's padding: before, the empty listener swallows it. After, the `ll_popup` branch swallows it, and the backdrop never sees the tap.
- Tapping the dim area outside the card: `dismiss()` in both versions.

Other things stay as they are:
- The public surface does not change. `getPayCallBack`, `setPayCallBack` and the nested `PayCallBack` interface stay.
- The package-visible fields `wxPay`, `aliPay` and `close` stay, since other classes in the package might touch them.
- The outside-touch and size settings and `showPopupWindow` are untouched.
- The file header comment still describes the behaviour correctly, so it needs no change.
- The old inline comments are merged into the handler's comment, so none of them become stale.

A test should pin down the mapping. With a recording `PayPopupWindow.PayCallBack` set:
- `performClick()` on `wxPay` records exactly one `wxPay` call and the popup stays showing.
- The same holds for `aliPay`.
- `performClick()` on `ll_popup` records nothing and leaves the popup showing.
- `performClick()` on `close` or on the content root dismisses it.

These checks pass against the old wiring too, which is how I'll confirm the refactor is behaviour-neutral.

@@ -51,42 +51,32 @@
         setOutsideTouchable(true);
         setContentView(popopView);
 
-        popopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every clickable part of the popup shares one handler, which tells them apart.
+        View[] clickable = {popopView, ll_popup, wxPay, aliPay, close};
+        for (View view : clickable) {
+            view.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Payment rows forward to the callback set through setPayCallBack, which needs to be called
+     * before the rows are tapped. Card taps are consumed so they do not reach the backdrop. The
+     * backdrop and the close button dismiss.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == wxPay) {
+                payCallBack.wxPay();
+            } else if (view == aliPay) {
+                payCallBack.aliPay();
+            } else if (view == ll_popup) {
+                // Consumed: card taps must not dismiss the popup.
+            } else {
                 dismiss();
             }
-        });
-        // Consumes card taps so they do not reach the backdrop's dismiss listener.
-        ll_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // Forwards to the callback set through setPayCallBack, which needs to be called before the
-        // rows are tapped.
-        wxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payCallBack.wxPay();
-            }
-        });
-        aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payCallBack.aliPay();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-    }
+        }
+    };
 
     private ObjectAnimator animatorAlpha;
     private ObjectAnimator animatorScalex;
